Tapping an on/off toggle in the perfect-plan list does nothing visible until the screen reloads its data and redraws the rows. The adapter only reports the requested state to the callback and never touches the row itself. That means a slow or failed save leaves the user unsure whether the tap registered.

The adapter should offer an opt-in mode in which a tap flips the row's state and redraws it at once. Callers also need a simple way to set a row's state by its id, so they can undo a failed tap. Existing callers must behave exactly as today unless they opt in.

Today the toggle's click listener reads the row map's "statu" and works out the opposite state. "1" maps to "0" and anything else maps to "1". It passes the row's "id" and that opposite state to the OnButtonCallback2, and that is all it does. The background colour and the toggle image are chosen only in getView, from whatever "statu" the map holds at bind time. The header comment says so plainly: the adapter never changes the maps itself, and a toggle only looks different after the data list is updated and redrawn.

That design puts the whole visual response on the caller. The screen that owns the list has to store the change somewhere, update the matching map or reload the list, and then call notifyDataSetChanged. Until all of that happens the toggle still shows its old image. If the save goes over the network, the user taps and sees nothing, and may well tap again. Each tap sends the same target state again, because the map has not moved. This is the gap I want to close, and it belongs to this adapter's own job of showing and switching plan entries.

I do not want to change the default. The screen that builds this adapter passes context, data and a callback. Its callback probably already updates the data and redraws on success. If the adapter started writing "statu" on its own, that screen would still work, but the behaviour would shift under it without anyone asking. So the new behaviour is an option, off by default. A boolean field toggleImmediately, set through a setter, is the smallest way to express that. I leave the constructor alone, so the existing call compiles and behaves exactly as before.

When the option is on, the click listener first computes the new state as before. It then stores that state in the row's map with map.put("statu", newStatu) and calls notifyDataSetChanged. Only after that does it hand the id and the new state to the callback. Redrawing before the callback means that if the callback is slow or posts work elsewhere, the toggle has already changed. Because the listener captures the map object itself, it is writing into the same map the list holds. The redraw therefore picks the change up when getView runs again.

I considered flipping only the views inside the listener. That would mean setting the toggle's background and rela6's colour directly from onClick without touching the map. It looks cheaper, but it breaks with recycled rows. As soon as the row scrolls away and is rebound, getView reads the stale "statu" from the map and the toggle jumps back. Writing into the map keeps the model and the view in step, which is the whole reason the holder logic reads "statu" on every bind.

An immediate toggle needs a way back. If the save fails, the caller must restore the old state. Digging through its own list for the matching map and redrawing by hand is awkward, and the caller may not keep a reference to the adapter's maps in a convenient form. So I also add setStatus(String id, String statu). It walks the data list and sets "statu" on every row whose "id" equals the given id. It calls notifyDataSetChanged only if something matched, and returns whether anything did. The same method serves callers who leave the option off. After a successful save they can confirm the new state with one call instead of updating the map and redrawing themselves.

I update every matching row rather than stopping at the first. Ids are probably unique, so in practice only one row changes. If duplicates ever appear, though, leaving one stale would be a confusing half-update. A null id simply matches nothing and returns false. I compare with id.equals(row.get("id")) so that rows missing an "id" do not throw. The return value lets a caller notice that the row it tried to revert has already gone from the list, for example after a reload.

Some things stay exactly as they are. The state passed to the callback is still the reverse of the current one: "1" sends "0", and anything else sends "1". A missing "statu" still throws NullPointerException in the listener, because equals is still called on it before anything else happens. getItem, getItemId and everything in getView outside the click listener are untouched. The rule that only "1" counts as on, with the pressed colour and toggle_on, is unchanged. So is the white background with toggle_off for any other value.

Take a row with "id" "7" and "statu" "0". Under the present lines a tap calls buttonCallback.onClick("7", "1"), the map keeps "0", and the row stays white with toggle_off until the caller acts. With the new lines and the option off, the result is identical. With the option on, the map becomes "1" before the callback runs. The redraw then shows the choose_eara_item_press_color background and toggle_on, and the callback still receives ("7", "1"). A second tap in that mode reads "1" and sends ("7", "0"). Without the option, a quick second tap would have sent ("7", "1") again.

If that save fails, the caller calls setStatus("7", "0"). The row goes back to white with toggle_off and the call returns true. setStatus("8", "1") on a list with no row "8" returns false and triggers no redraw.

The comments have to match. The header currently states that the adapter never changes the maps. That becomes true only by default, so I rewrite those sentences to describe the option and setStatus. The comment in the listener gains a sentence about writing the state and redrawing first when immediate toggling is on. The new field, setter and method each get a short javadoc in the file's existing style, and I add nothing else.

A test should pin down a few cases. With the option off, a click leaves "statu" unchanged and passes the reverse state. With it on, a click writes the reverse state into the map and the callback still receives that same value. setStatus should return true and change every row with the given id, and return false for an unknown or null id without altering any map. A check that notifyDataSetChanged fires in the immediate path and in a successful setStatus, and does not fire when nothing matches, would guard the redraw behaviour.

@@ -2,8 +2,10 @@
  * Lists scheduled plan entries, each showing a formatted time, an event text and an on/off toggle.
  * getView reuses row views through a ViewHolder and sets the background and toggle image from the
  * row's "statu". It installs a click listener that reports the row's id and the opposite state to
- * OnButtonCallback2. The adapter never changes the maps itself. A toggle only looks different once
- * the data list is updated and the rows are drawn again.
+ * OnButtonCallback2. By default the adapter never changes the maps itself, and a toggle only looks
+ * different once the data list is updated and the rows are drawn again. Callers may switch on
+ * immediate toggling, in which case a tap stores the new state in the row's map and redraws at
+ * once. setStatus sets the state of a row by id, for example to undo a tap whose save failed.
  */
 package com.ixvonix.yayibao.activity.adapter;
 
@@ -40,6 +42,15 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * When true, tapping a toggle writes the new "statu" into the row's map and redraws the list
+	 * at once, before the callback runs, so the toggle changes without waiting for a reload.
+	 * Off by default, which keeps the map untouched until the caller updates the data.
+	 */
+	public void setToggleImmediately(boolean toggleImmediately) {
+		this.toggleImmediately = toggleImmediately;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -54,6 +65,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets "statu" on every row whose "id" equals the given id and redraws the list. Use it to
+	 * confirm a toggle once the change is stored, or to put a row back after a failed save when
+	 * immediate toggling is on. Returns false, and redraws nothing, when no row matches.
+	 */
+	public boolean setStatus(String id, String statu) {
+		boolean found = false;
+		for (HashMap<String, String> row : data) {
+			if (id != null && id.equals(row.get("id"))) {
+				row.put("statu", statu);
+				found = true;
+			}
+		}
+		if (found) {
+			notifyDataSetChanged();
+		}
+		return found;
 	}
 
 	@Override
@@ -98,12 +128,19 @@
 					@Override
 					public void onClick(View v) {
 						// The callback receives the state to switch to, the reverse of the current
-						// one: "1" sends "0", and anything else sends "1".
+						// one: "1" sends "0", and anything else sends "1". With immediate toggling
+						// on, the row's map is set to that state and the rows are redrawn first.
+						String newStatu;
 						if (map.get("statu").equals("1")) {
-							buttonCallback.onClick(map.get("id"), "0");
+							newStatu = "0";
 						} else {
-							buttonCallback.onClick(map.get("id"), "1");
+							newStatu = "1";
 						}
+						if (toggleImmediately) {
+							map.put("statu", newStatu);
+							notifyDataSetChanged();
+						}
+						buttonCallback.onClick(map.get("id"), newStatu);
 					}
 				});
 		return convertView;
@@ -121,4 +158,10 @@
 	 */
 	private OnButtonCallback2 buttonCallback;
 
+	/**
+	 * Whether a tap updates the row's "statu" itself; false unless set through
+	 * setToggleImmediately.
+	 */
+	private boolean toggleImmediately;
+
 }
